On the registration screen, a birthday can be lost without any sign. If the activity is recreated while the date picker is open, for example by rotation, the picker comes back, but confirming a date does nothing. The check against opening the picker twice is also unreliable: it misses a picker that is already open when a newer date state has arrived, and it misses two very quick taps. Confirming must always reach the view model, at most one picker may be open, and each opening should start from the latest published date state.

Today updateDateState does two jobs. It writes the formatted date into registerInputBirthday, and it also builds a complete MaterialDatePicker, attaches a positive-button listener to it and stores it in the datePicker property. The click listener on the birthday field then shows whatever instance that property holds, provided isAdded is false. So the fragment treats its own property as the record of which picker exists, while the real owner of a shown picker is childFragmentManager. Every problem here comes from those two disagreeing.

The worst disagreement follows a recreation of the activity. The fragment manager saves a shown picker and instantiates it again, with its calendar state, but MaterialDatePicker does not save its listeners. The only call to addOnPositiveButtonClickListener is the one in updateDateState, and it applies to the newly built instance, not to the restored one. The restored dialog therefore looks healthy, and its confirm button closes it without calling viewModel.setSelectedDateValue.

Take a concrete case. The published selection is 631152000000, which is 1 January 1990 in UTC. The user opens the picker, taps 1 January 2000, which is 946684800000, rotates the device and confirms. Under the present lines the restored picker has an empty listener set, so nothing is sent and the field still shows the 1990 date. Under the new lines the restored picker gets its listener back in onViewCreated, and the view model receives 946684800000.

The second disagreement is in the isAdded check. Because each date state replaces datePicker, a state that arrives while a picker is open leaves the property pointing at an instance that has never been shown. Its isAdded is false, so another tap that reaches the field opens a second dialog on top of the first. The same happens after a recreation, when the restored picker and the newly built one are different objects. The modal dialog makes such a tap unlikely, but the check should still ask the right question.

The third weakness is timing. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main looper runs that transaction. If a second click is handled before then, it passes the check and calls show on the same instance again, which is exactly the exception the existing comment warns about. Reading isAdded narrows the window for fast taps but does not close it.

My approach is to make childFragmentManager the only source of truth about an open picker. The fragment keeps the latest RegisterDatePickerUiModel instead of a picker, in latestDateState, and builds a picker only when one is about to be shown. Whether one is already open is answered by findFragmentByTag with REGISTER_DATE_PICKER_TAG. That tag is already passed to show, and its comment already says it is used to find the picker, although the click handler relies on the property instead.

I considered keeping the prebuilt picker and only attaching a listener to the restored one. That would fix the lost birthday, but the property would still point at an instance unrelated to the open dialog, so the duplicate check would need the tag lookup anyway. At that point the stored picker serves no purpose. Building on demand is also less wasteful, because a picker that is never opened is never constructed.

For the timing problem I use showNow instead of show. It commits synchronously, so when the first click handler returns, the picker is already registered under its tag and the next tap finds it. The alternative is a boolean that is set on tap and cleared on dismissal, but that is another piece of state that can drift, and it would be lost on recreation just as the listeners are. The call is made from a click handler, so the child fragment manager should not be in the middle of another transaction, which is the situation showNow does not allow. Like show, it refuses to run once state has been saved, so nothing changes in that respect.

Attaching the listener goes into one helper, forwardSelectionToViewModel, used both for a newly built picker and for a restored one. It clears the positive-button listeners before it adds its own. This matters if the fragment's view is destroyed and created again while the fragment itself survives: onViewCreated could then meet the same picker instance a second time, and without the clearing step one confirmation would call setSelectedDateValue twice. No other positive-button listener is attached to this picker here, so clearing drops nothing of value.

The restored picker is looked up in onViewCreated, before the observers are registered. By then the child fragment manager has restored its fragments, because that happens during the fragment's onCreate, and the user cannot yet press anything. On a first launch the lookup returns null and the safe call does nothing. The lookup needs a cast to MaterialDatePicker<Long> whose type argument cannot be checked at runtime. I suppress that warning on the one small function, since only buildDatePicker creates pickers that are shown under this tag.

Some behaviour has to stay as it is. Before the first date state arrives, a tap still does nothing, because latestDateState is null and showDatePicker returns early. The field text still comes from textFieldFormattedDate on every update. The calendar range, the validator and the initial selection are still taken from the date state, by the same builder code, which now runs at tap time instead of at update time. A picker that is already open keeps the values it was opened with when a newer state arrives, as it does today.

One small difference is noticeable. At present, cancelling the dialog and tapping the field again shows the same picker object, which probably still highlights the day the user tapped before cancelling. With a new picker for each opening, the highlight goes back to selectedDate from the latest state. I think that is more correct, because a cancelled choice should not look like a chosen one, and it matches the text shown in the field.

The most valuable test launches the fragment, opens the picker, recreates the scenario, confirms, and asserts that the view model receives the selected value exactly once. Another should perform two clicks on registerInputBirthday without letting the main looper run between them, then assert that there is a single fragment under the tag and no exception. A third should publish a new date state while the picker is open, click the field again and still find only one picker. A tap before any date state should leave childFragmentManager empty.

One thing remains to be checked outside this change. After process death the view model is probably a new instance, so load runs against fresh state, and I should confirm that a date confirmed in the restored picker is not overwritten by that initial load. The fragment's own part is sound either way, because the listener resolves viewModel when it is invoked and so reaches the current instance. The comments that describe a stored picker also have to change, since the property they refer to becomes a stored date state.

@@ -2,10 +2,11 @@
  * Registration screen that sends form input and clicks to RegisterViewModel and draws whatever
  * state it publishes. Two LiveData streams, state and datePickerState, pass through one
  * RegisterUiMapper, and the resulting UI models are applied to the view binding by updateContent
- * and updateDateState. Each date-state update builds a fresh date picker and stores it in
- * datePicker. Tapping the birthday field shows that picker, and confirming a date sends the value
- * back to the view model. The binding exists only between onCreateView and onDestroyView, and both
- * observers use viewLifecycleOwner so they stop updating when the view is destroyed.
+ * and updateDateState. The latest date state is kept, and tapping the birthday field builds a date
+ * picker from it. Confirming a date sends the value back to the view model, also from a picker that
+ * was restored after the activity was recreated. The binding exists only between onCreateView and
+ * onDestroyView, and both observers use viewLifecycleOwner so they stop updating when the view is
+ * destroyed.
  */
 package com.dalrira.milb.ui.authentication.register
 
@@ -46,10 +47,10 @@
     private val viewModel: RegisterViewModel by viewModels()
 
     /**
-     * Stays null until the first date state arrives, so tapping the birthday field before then
-     * does nothing.
-     */
-    private var datePicker: MaterialDatePicker<Long>? = null
+     * The date state from which the next picker is built. Stays null until the first date state
+     * arrives, so tapping the birthday field before then does nothing.
+     */
+    private var latestDateState: RegisterDatePickerUiModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +91,15 @@
             }
 
             registerInputBirthday.setOnClickListener {
-                datePicker?.let {
-                    // Showing a dialog fragment that is already added throws, so fast repeated
-                    // taps must not call show twice.
-                    if (!it.isAdded) {
-                        it.show(childFragmentManager, REGISTER_DATE_PICKER_TAG)
-                    }
-                }
+                showDatePicker()
             }
 
             setEmailDisclaimerContent()
         }
+
+        // A picker that was open when the activity was recreated is restored without its listeners,
+        // so confirming a date in it would otherwise be ignored.
+        findShownDatePicker()?.forwardSelectionToViewModel()
 
         // One mapper instance serves both streams.
         RegisterUiMapper(requireContext()).let {
@@ -195,6 +194,50 @@
     }
 
     private fun updateDateState(state: RegisterDatePickerUiModel) {
+        // Only kept for the next opening. A picker that is already open keeps the values it was
+        // opened with.
+        latestDateState = state
+
+        // The field shows the mapper's formatted date, not the raw selection.
+        binding.registerInputBirthday.value = state.textFieldFormattedDate
+    }
+
+    private fun showDatePicker() {
+        val state = latestDateState ?: return
+
+        // Asking the fragment manager also covers a restored picker and one that was opened from
+        // an earlier date state.
+        if (findShownDatePicker() != null) {
+            return
+        }
+
+        val newDatePickerInstance = buildDatePicker(state)
+        newDatePickerInstance.forwardSelectionToViewModel()
+        // showNow adds the picker before it returns, so a fast second tap already finds it.
+        newDatePickerInstance.showNow(childFragmentManager, REGISTER_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the picker that is currently open, or null if there is none. The cast is safe because
+     * only pickers from buildDatePicker are shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findShownDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(REGISTER_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Sends the confirmed value, a Long, to the view model, which later publishes a new date state.
+     */
+    private fun MaterialDatePicker<Long>.forwardSelectionToViewModel() {
+        // The same picker can get here twice if only the view was recreated, and one confirmation
+        // must not be sent twice.
+        clearOnPositiveButtonClickListeners()
+        addOnPositiveButtonClickListener { selectedDate ->
+            viewModel.setSelectedDateValue(selectedDate)
+        }
+    }
+
+    private fun buildDatePicker(state: RegisterDatePickerUiModel): MaterialDatePicker<Long> {
         // The picker's range runs from the lower to the upper bound, and the validator also blocks
         // any day after the upper bound.
         val constraintsBuilder =
@@ -212,18 +255,7 @@
 
         builder.setSelection(selection)
 
-        // Each call replaces the previous picker. The positive button sends the selected value, a
-        // Long, to the view model, which later publishes a new date state.
-        val newDatePickerInstance = builder.build().also {
-            it.addOnPositiveButtonClickListener { selectedDate ->
-                viewModel.setSelectedDateValue(selectedDate)
-            }
-        }
-
-        datePicker = newDatePickerInstance
-
-        // The field shows the mapper's formatted date, not the raw selection.
-        binding.registerInputBirthday.value = state.textFieldFormattedDate
+        return builder.build()
     }
 
     private fun FragmentRegisterBinding.setEmailDisclaimerContent() {
@@ -251,7 +283,8 @@
 
     companion object {
         /**
-         * Used to find the picker in childFragmentManager.
+         * The picker is shown under this tag and looked up by it in childFragmentManager, which
+         * also works for a picker restored after the activity was recreated.
          */
         private const val REGISTER_DATE_PICKER_TAG = "RegisterDatePicker"
     }
